The banner control repeats the same steps for putting an ad on screen in three places: the two ways of requesting a banner and the retry after a failure. The two request paths also repeat the setup and the reporting, and showing and hiding the container are near copies. Anyone changing how a banner is shown must find every copy, and a missed one makes retries behave differently from first attempts. Each of these steps should exist once. Nothing a caller can observe should change: signatures, order of work, early return and reported events stay the same.

The two showAd overloads are almost the same function. Each stores the activity if one is given, stores the ad point, resets the retry count, picks a source, makes the container visible, posts a block that clears the container and asks the current source to show into it, and then reports "oncall". The only real difference is the middle step: one calls chooseAdSource, the other calls chooseAdSourceByName and returns when that gives false.

The retry lambda in onFailed holds a third copy of the display part. It sets adPoint to "reload", calls showContainer and posts the same two lines, removeAllViews followed by showAd on the current source. If someone changes how the container is prepared and touches only the overloads, a banner that appears after a failure is prepared differently from one that appears at the first attempt. That kind of slip is easy to miss, because it only shows once a source has failed.

There is a smaller repetition in showContainer and hideContainer. Both post one assignment to the visibility of the container and differ only in the constant, View.VISIBLE or View.GONE. I fold them into one function that takes the visibility, so every change of visibility goes through the same post.

The split follows the points where the paths diverge. The setup before a source is chosen is common to both overloads, so it becomes beginRequest. Showing the chosen source is common to all three paths, so it becomes showCurrSource. Showing and then reporting is common to the overloads only, so it becomes showAndReport, which calls showCurrSource first. What remains in each overload is the line that makes it different, and the early return can be read at a glance.

The retry must not go through showAndReport. The comment in onFailed says that retryNextSource itself reports oncall after the lambda, under the ad point "reload". If the lambda reported as well, every retry would be counted twice. This is why reporting stays out of showCurrSource, and I say so in the comment on that function, since merging the two is the obvious next simplification someone may try.

I consider having one overload delegate to the other, with an optional source name. That would need a null or empty name to mean "choose for me", which mixes two kinds of selection in one parameter and hides the early return behind a condition. Passing the selection step as a lambda is also possible, but the general case would then have to return an artificial true. Three plain calls in a row are easier to follow than either.

Order matters in the setup. In the overload that takes a source name, the activity, the ad point and the retry reset are all applied before the name is checked, so they take effect even if the name is rejected. I keep that by calling beginRequest before chooseAdSourceByName. Moving the check to the front would look tidier, but a rejected call would then leave the previous ad point and retry count in place, which is a different result.

I also keep the visibility change and the filling of the container as two separate posts, in the same order as today. Merging them into one block would save a line, but it would alter what can run between them when a hide arrives from another thread. The filling block still reads currAdSource and adContainer when it runs rather than when it is posted, and it still uses adContainer!! exactly as now, so a source without a container fails in the same way as before. Changing that is a separate question.

Take the scheduled refresh, which calls showAd(null, "time"). Today the null activity skips the assignment, so mActivity keeps its earlier value, adPoint becomes "time", the retry count is reset, a source is chosen, two blocks are posted and "oncall" is reported once with that source's posId, or with an empty string if there is no source. With the new lines beginRequest does the first three steps, chooseAdSource runs, and showAndReport posts the same two blocks and then makes the same single report.

Now take showAd(activity, "home", "x") where "x" is not a configured name. Today adPoint becomes "home", the retry count is reset, chooseAdSourceByName gives false and the function returns with nothing posted or reported. The new lines do the same, because showAndReport comes after the return. For a failure, the lambda sets adPoint to "reload" and posts the visibility and the filling, and leaves the report to retryNextSource, just as now.

The comments need some care, as several of them explain behaviour and not just syntax. The one about a new request counting earlier sources again moves with resetRetry, and the one about reporting the source just chosen while the show runs later moves with reportEvent. The remarks on the early return and on the "reload" ad point stay where they are, because they describe the lines that stay there. All the new functions are private, so no caller has to change.

A test should pin down the sequence for each path with a fake source and a recorded list of events: visible, cleared, shown, and one "oncall" for a request; visible, cleared, shown, and no report from the lambda itself for a retry. It should also check that a rejected source name leaves the container untouched and reports nothing while still updating adPoint, and that hideAd sets isHideBanner and ends with the container at View.GONE. Such a test probably needs stand-ins for the UI handler and for source selection, so comparing the three paths by reading them side by side is the least that should be done.

@@ -43,42 +43,17 @@
      * @param adPoint 广告位名字
      */
     override fun showAd(activity: Activity?, adPoint: String) {
-        activity?.let {
-            mActivity = it
-        }
-        this.adPoint = adPoint
-        // Starts a new request, so sources tried after earlier failures count again.
-        resetRetry()
+        beginRequest(activity, adPoint)
         chooseAdSource()
-        showContainer()
-
-        UIHandler.post {
-            adContainer?.removeAllViews()
-            currAdSource?.showAd(adContainer!!)
-        }
-
-        // Reports with the posId of the source just chosen, although the show itself runs later on
-        // the UI thread.
-        reportEvent( "oncall",currAdSource?.getPosId()?:"")
+        showAndReport()
     }
 
     override fun showAd(activity: Activity?,adPoint: String, adSource: String) {
-        activity?.let {
-            mActivity = it
-        }
-        this.adPoint = adPoint
-        resetRetry()
+        beginRequest(activity, adPoint)
         // Returns without showing or reporting when adSource is not a configured name or could not
         // be reached.
         if( !chooseAdSourceByName(adSource) ) return
-        showContainer()
-
-        UIHandler.post {
-            adContainer?.removeAllViews()
-            currAdSource?.showAd(adContainer!!)
-        }
-
-        reportEvent( "oncall",currAdSource?.getPosId()?:"")
+        showAndReport()
     }
 
     override fun addRewardCallBack(callBack: RewardCallBack) {
@@ -102,7 +77,7 @@
      */
     override fun hideAd() {
         isHideBanner = true
-        hideContainer()
+        setContainerVisibility(View.GONE)
     }
 
     override fun loadAd() {
@@ -121,15 +96,40 @@
         }
     }
 
-    private fun showContainer(){
-        UIHandler.post{
-            adContainer?.visibility = View.VISIBLE
+    /**
+     * Sets up a new request; without an activity the last one given stays in use.
+     */
+    private fun beginRequest(activity: Activity?, adPoint: String){
+        activity?.let {
+            mActivity = it
+        }
+        this.adPoint = adPoint
+        // Starts a new request, so sources tried after earlier failures count again.
+        resetRetry()
+    }
+
+    private fun showAndReport(){
+        showCurrSource()
+        // Reports with the posId of the source just chosen, although the show itself runs later on
+        // the UI thread.
+        reportEvent( "oncall",currAdSource?.getPosId()?:"")
+    }
+
+    /**
+     * Shows the current source in the emptied container. Does not report, because a retry is
+     * reported by retryNextSource.
+     */
+    private fun showCurrSource(){
+        setContainerVisibility(View.VISIBLE)
+        UIHandler.post {
+            adContainer?.removeAllViews()
+            currAdSource?.showAd(adContainer!!)
         }
     }
 
-    private fun hideContainer(){
+    private fun setContainerVisibility(visibility: Int){
         UIHandler.post {
-            adContainer?.visibility = View.GONE
+            adContainer?.visibility = visibility
         }
     }
 
@@ -152,11 +152,7 @@
             // retryNextSource reports oncall after this lambda, so the retry is reported under the
             // ad point "reload", as posId_reload.
             adPoint = "reload"
-            showContainer()
-            UIHandler.post {
-                adContainer?.removeAllViews()
-                currAdSource?.showAd(adContainer!!)
-            }
+            showCurrSource()
         }
     }
 
